The connect button in the tariff constructor ignores whether the item is already accepted. With version 2 an accepted item still reads "Подключить", although the button is meant to say "Перейти" once acceptance is in place. Accepted items should read "Перейти" in every version; items that are not accepted, or whose state is unknown, should keep the label they have today.

Partial updates also redo the whole button, click included, even when nothing on it has changed. They should only refresh the label, and only when it differs. Tapping must keep sending the same event.

The holder's `bind` receives both `isAccept` and `version`, and it starts out as if both matter: when `isAccept` is true it sets the text to "Перейти". Straight after that, a second check on `version` assigns the text again in both of its branches, so the first assignment never survives. The comment above it admits as much. The accepted state travels all the way from the item to the view and then has no effect.

For most inputs this does no harm, because the fallback label is the same one acceptance asks for. With `isAccept = true` and `version = 1` the text becomes "Перейти" twice over. The case that goes wrong is `isAccept = true` with `version = 2`: the text is first "Перейти" and then "Подключить", so an accepted item still invites the user to connect. Under the new rule that pair gives "Перейти", which is what the overwritten assignment was evidently after.

I could go the other way and delete the dead assignment, making the label depend on `version` alone. That would be tidy, but it would settle the contradiction by discarding the only trace of intent, and `isAccept` would become a parameter nobody reads. Honouring it is the more plausible reading. It does change what users see for accepted items in version 2, so the wording is worth confirming with whoever owns the screen.

The cause is the order of two independent assignments, so I want the decision to be a single expression with a visible priority. `labelFor` is a `when` that tests acceptance first, then the version, then falls back. The two texts and the version number become named constants in a private companion object, since the proceeding label now appears in two branches and a bare 2 says little. Simply moving the accepted check below the version check would also work, but it would keep the habit of writing the text and then correcting it.

`isAccept` is nullable, and I keep the existing comparison with true. Null therefore means not accepted: `isAccept = null` with `version = 2` yields "Подключить" both before and after, and so does false. Any version other than 2 yields "Перейти" whatever the accepted state is. Only the one combination of true and 2 changes.

The second half concerns the overload that takes a payload. Today it calls the same `holder.bind` with a fresh click lambda, so a partial update costs as much as a full one. The lambda sends `TariffConnectPreviewEvent("connect constructor")` and uses nothing from the item, which means wiring it again brings no new information. Calling a label-only method from that overload is enough, and the click set by the full bind keeps sending the same event.

That relies on a partial update only ever reaching a holder that has had a full bind. RecyclerView works this way: payloads are delivered for views that are already bound, and otherwise the normal bind runs. The plain adapter base class probably passes this through unchanged, but its dispatch still has to be checked, because a holder that only ever got the payload call would have no click. I don't inspect the payload itself, since its type is `Any` and nothing here says what it contains; recomputing the label from the item is correct for any payload.

Inside `bindLabel` I compare the current text with the wanted one before assigning. Setting the same string on a text view can still request a layout, depending on its dimensions, so skipping it makes an irrelevant partial update free. The comparison goes through `toString()` because the text of a view is a `CharSequence` and need not be a plain `String`. A recycled holder is safe too: if its old label differs from the new one it is replaced, and if it matches there is nothing to do. The three-argument `bind` keeps its signature and calls `bindLabel` first. The delegate is created by the constructor factories without arguments, and that stays possible. The header comment describes the old payload behaviour and the version-only label, so it has to be rewritten as well.

Tests should pin the label for true, false and null against version 2 and one other version, with true and 2 giving "Перейти" as the key case. A second test should do a full bind, then a partial one with `isAccept` switched to true in version 2, and check that the text moves from "Подключить" to "Перейти" and that a tap still sends one event.

@@ -1,8 +1,9 @@
 /*
- * Shows the connect button at the end of the constructor list. Both bind overloads wire a click
- * that sends TariffConnectPreviewEvent("connect constructor"), and the payload is ignored, so a
- * partial update rebinds the whole button. The label comes from the version carried by
- * TariffConstructorConnectButtonItem.
+ * Shows the connect button at the end of the constructor list. A full bind sets the label and
+ * wires a click that sends TariffConnectPreviewEvent("connect constructor"). A partial update only
+ * refreshes the label, whatever the payload carries, and keeps the click of the full bind. The
+ * label comes from the accepted state and the version carried by
+ * TariffConstructorConnectButtonItem, and the accepted state wins.
  */
 package com.evsator.volna.sources.feature.tariff.imp.presentation.tariff.tariff_constructor.adapter
 
@@ -19,6 +20,14 @@
 
 class TariffConstructorConnectButtonDelegate :
   PlainAdapterDelegate<TariffConstructorConnectButtonItem, TariffConstructorConnectButtonDelegate.ViewHolder>() {
+
+  private companion object {
+    // The only version whose button offers to connect.
+    const val CONNECT_VERSION = 2
+
+    const val LABEL_CONNECT = "Подключить"
+    const val LABEL_PROCEED = "Перейти"
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
     return ViewHolder(
@@ -45,11 +54,18 @@
     holder: ViewHolder,
     payload: Any
   ) {
-    holder.bind(item.isAccept, item.version) {
-      sendEvent(TariffConnectPreviewEvent("connect constructor"))
-    }
+    // The click sends the same event for every item, so the one set by the full bind stays valid.
+    holder.bindLabel(item.isAccept, item.version)
   }
 
+
+  // An accepted item reads "Перейти" in every version. An unknown accepted state (null) counts as
+  // not accepted, so the version decides.
+  private fun labelFor(isAccept: Boolean?, version: Int): String = when {
+    isAccept == true -> LABEL_PROCEED
+    version == CONNECT_VERSION -> LABEL_CONNECT
+    else -> LABEL_PROCEED
+  }
 
   inner class ViewHolder(parent: ViewGroup, @LayoutRes layoutRes: Int) :
     PlainAdapterBaseViewHolder(parent, layoutRes) {
@@ -58,16 +74,20 @@
     )
 
 
+    fun bindLabel(isAccept: Boolean?, version: Int) {
+      val label = labelFor(isAccept, version)
+      val button = binding.btnConnect
+
+      // Setting the same text again can still request a layout, so an unchanged label is skipped.
+      if (button.text.toString() != label) {
+        button.text = label
+      }
+    }
+
     fun bind(isAccept: Boolean?, version: Int, onClick: () -> Unit) {
+      bindLabel(isAccept, version)
+
       binding.run {
-        // The version check below always overwrites this assignment, so only version decides the
-        // label: 2 gives "Подключить" and any other value gives "Перейти".
-        if (isAccept == true) btnConnect.text = "Перейти"
-
-        if (version == 2){
-          btnConnect.text = "Подключить"
-        }else  btnConnect.text = "Перейти"
-
         // The click action comes from the delegate, so the holder has no knowledge of which event
         // is sent.
         btnConnect.clicker {
